The local media grid shows snapshots and recordings in whatever order the storage listing returns them. That order is not tied to when a file was taken, so the newest capture can end up anywhere in the grid and users have to hunt for it. The grid should list files newest first by default, and the app should be able to flip to oldest first and rescan. Ordering must stay consistent for everything that indexes into the shared list: item clicks, the image viewer and deletion.

Today `loadFiles` takes the list from `FileUtils.listFiles(StoragePaths.snapDir)` and walks it in its given order. For each path it builds a `DevListItem` through `addFile` and appends it to the static `fileList`. Nothing in between reorders the paths, so the grid shows them in whatever order that helper returns. The helper probably wraps a plain directory listing, and such listings make no promise about time order. For a folder of captures the only order a user cares about is capture time.

The cleanest place to impose an order is right after the listing and before the loop that builds items. Everything that addresses files by index reads the same `fileList`. `ItemClickListener` passes `position` to the image viewer, the image viewer reads `LocalMediaFragment.fileList` directly, `DeleteSelectedTask` walks it by index, and the adapter is built from it. Sorting the raw paths before items are created keeps all of them consistent automatically. Sorting inside the adapter would be the wrong layer: the viewer and the delete loop would then see a different order from the grid, and a tap could open the wrong picture.

I sort by `File.lastModified()`. Captures are written once and never edited, so modification time is the capture time. The alternative the code hints at is sorting by the bare name in `address2`. That only works if every file name embeds a timestamp in a sortable form. File names here range from plain images to ones containing "_new", so I cannot rely on that. Modification time works for every file regardless of naming.

I do not call `lastModified` inside the comparator. A merge sort calls the comparator many times per element, and each call would be a separate stat on storage. Instead the new helper `sortByDate` reads every path's time once into a `HashMap` and then sorts with `Collections.sort` and an anonymous `Comparator`. When two times are equal it falls back to comparing the full paths. That keeps the order deterministic for files written within the same second instead of depending on the listing. Those stat calls run on whatever thread calls `loadFiles`, just like the existing listing call.

I also copy the listing into a new `ArrayList` before sorting. I do not know whether `FileUtils.listFiles` hands back a fresh list, a shared one or an unmodifiable one, and sorting in place could then fail or disturb someone else's data. A null return would fail in the `ArrayList` constructor, where today it fails at `flist.size()`. That is not a new failure mode.

For the option, I mirror the existing `reloadFiles` switch: a public static `newestFirst`, defaulting to true, which the comparator reads at sort time. Other screens already communicate with this fragment through statics like `reloadFiles`, so another one fits the established pattern. I also add a public `toggleSortOrder` for whichever screen gains a sort control. It flips the flag. If the grid's view already exists, it calls `showProgressAndScan`, which reuses the progress dialog and rescans on `FileScanThread`. When `rootView` is still null, no handler exists yet, so it only sets `reloadFiles` and lets the next `onCreateView` do the scan. `handler` is created in `initViews` together with `rootView`, so checking `rootView` is enough to know that `handler` exists.

An example: take `/snap/a.jpg` modified at 1000, `/snap/b_new.mp4` at 3000 and `/snap/c.jpg` at 2000, listed as a, b, c. Today the grid shows a, b_new, c, and tapping position 0 opens a.jpg. With `newestFirst` true the order becomes b_new, c, a, and position 0 opens the video through `VideoPlayHzts323back2`. After a toggle the order is a, c, b_new. If a.jpg and c.jpg both had time 2000, a.jpg would always come first because "/snap/a.jpg" sorts before "/snap/c.jpg".

Edge cases: a path that vanishes between listing and stat gets a time of 0 from `lastModified`. With the default direction it goes to the end of the list, and `ThumbnailLoadTask` already copes with a missing video by leaving `address` null. An empty folder sorts trivially, so the "no files" toast still fires. The reload after deletion runs through `loadFiles` too, so the grid stays sorted after a delete. Video detection, the `address2` computation and the success and failure messages stay exactly as they are. Only the order in which the loop visits paths changes.

Besides the helper and the field, I need imports for `Collections`, `Comparator`, `HashMap` and `Map`, and the class comment has to mention the ordering. The `fileList` comment about being replaced on each `loadFiles` remains true. I leave `allSelected`, the buttons and the delete flow untouched because none of them concern ordering.

A test should pin down three things. First, three files with distinct modification times come back newest first by default and oldest first after `newestFirst` is cleared. Second, equal times fall back to path order. Third, after sorting, the item at index 0 of `fileList` is the one the image viewer and `deleteFile(0)` act on, so grid position and the file acted on still agree.

@@ -39,11 +39,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the files under StoragePaths.snapDir in a grid. A path containing "mp4" is treated as a
  * video and every other file as an image. Selected entries can be deleted in the background.
+ * Files are ordered by modification time, newest first unless newestFirst is cleared.
  */
 public class LocalMediaFragment extends Fragment {
 	private View rootView;
@@ -62,6 +67,12 @@
 	 * true and then clears it, so a cached view keeps its old list otherwise.
 	 */
 	public static boolean reloadFiles = true;
+
+	/**
+	 * Sort direction for the next scan. When true the most recently modified file comes first,
+	 * otherwise the oldest. Changing it takes effect on the next loadFiles.
+	 */
+	public static boolean newestFirst = true;
 	private Handler handler; // file load handler
 	private Button selectAllButton;
 	private Button deleteButton;
@@ -117,7 +128,10 @@
 			handler.sendEmptyMessage(loadFailWhat);
 			return;
 		}
-		List<String> flist = FileUtils.listFiles(StoragePaths.snapDir);
+		// Copied so that sorting never touches a list owned by FileUtils.
+		List<String> flist = new ArrayList<String>(
+				FileUtils.listFiles(StoragePaths.snapDir));
+		sortByDate(flist);
 		for (int i = 0; i < flist.size(); i++) {
 			String fpath = flist.get(i);
 			String devId = fpath;
@@ -423,6 +437,44 @@
 
 	}
 
+	/**
+	 * Orders the scanned paths by modification time, newest first when newestFirst is set and
+	 * oldest first otherwise. Each time is read once up front. Equal times fall back to the path
+	 * so the order stays stable between scans.
+	 */
+	private void sortByDate(List<String> paths) {
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (int i = 0; i < paths.size(); i++) {
+			String p = paths.get(i);
+			times.put(p, new File(p).lastModified());
+		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					int c = ta < tb ? -1 : 1;
+					return newestFirst ? -c : c;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	/**
+	 * Flips newestFirst. Rescans right away when the grid already exists, otherwise on the next
+	 * onCreateView.
+	 */
+	public void toggleSortOrder() {
+		newestFirst = !newestFirst;
+		if (rootView == null) {
+			reloadFiles = true;
+			return;
+		}
+		showProgressAndScan();
+	}
+
 	public void setDrawerLayout(DrawerLayout drawerLayout) {
 		this.drawerLayout = drawerLayout;
 	}
